The tutorial start builder breaks in two situations where no Activity is available to launch from. Creating it from a platform or support fragment that is not attached yet, or already detached, fails with an unclear null-pointer error instead of saying what went wrong. Starting it from a context that is not an Activity, such as a service or the application context, is refused by the platform because the intent does not ask for a new task. Unattached fragments should be rejected with a clear message. Non-Activity contexts should be able to open the tutorial.

Both fragment constructors pass `fragment.getActivity()` straight to the `ActivityIntentBuilder` constructor as the context. The comment in the first one already says the fragment must be attached, but nothing enforces it. `getActivity()` returns null before `onAttach` and after `onDetach`, and the base builder probably creates its `Intent` from that context right away. An `Intent` built from a null context dereferences it to get the package name. A caller who builds the intent too early or too late in the fragment lifecycle therefore probably gets a NullPointerException from deep inside the platform, with nothing pointing at the fragment.

The other gap is the last branch of `startForResult`. When the context is not an `Activity` and no fragment was given, it calls `context.startActivity(intent, lastOptions)`, or `context.startActivity(intent)` on older platforms. It never sets `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from a context outside an Activity unless that flag is present and throws an AndroidRuntimeException. The static `intent(Context)` entry point accepts any `Context`, so a service or the application object is a legitimate caller today, and that call path simply cannot succeed for it.

For the fragment case I check for a missing activity where the context is taken. I use a small private static helper that receives the result of `getActivity()` and the fragment. It throws an `IllegalStateException` that names the fragment when the activity is null, and otherwise returns the activity. A static method can run inside the `super(...)` argument list, so both constructors keep their single `super` call and their current field assignments. Checking later in `startForResult` would be too late, because the base constructor has already used the null context by then. The support fragment's `getActivity()` returns a `FragmentActivity`, so one helper typed on `Activity` serves both constructors. A fragment that was attached when the builder was created but detached before `startForResult` already fails inside the fragment's own `startActivityForResult` with the platform's "not attached" message, so I leave that path alone.

For the non-Activity branch I add `FLAG_ACTIVITY_NEW_TASK` to the intent before either `startActivity` call. `addFlags` ORs the bit in, so a caller who already set it is unaffected and any other flags stay as they are. The Activity and fragment branches do not touch the flags, so launches from activities and fragments behave exactly as before. This needs an import of `android.content.Intent`. The comment in that branch, which currently explains only that the request code goes unused, gets a sentence about the new task. I also add a line to the file's header comment covering both rules.

Take a fragment whose `getActivity()` is still null. Today `new TutorialStartTemplateActivityBuilder(fragment)` passes null to the base builder and probably ends in a NullPointerException raised while the intent is built. With the change, the same call throws `IllegalStateException` with the message "Fragment <fragment> is not attached to an activity, so it cannot start TutorialStartTemplateActivity_". Take instead a builder created from a service context with `startForResult(5)` on API 16 or later. Today it calls `context.startActivity(intent, lastOptions)` with no new-task flag and the platform throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the tutorial opens in its own task, and request code 5 is still ignored as before.

Behaviour that callers notice is limited to these two cases. Attached fragments, Activity contexts and support fragments take exactly the paths they take now, including the API 16 split for `lastOptions`. The returned `PostActivityStarter` is still built from `context`. No public signature changes, so the three static `intent(...)` factories keep compiling and keep returning the same builder.

A test should construct the builder from a detached platform fragment and from a detached support fragment and expect `IllegalStateException` in both cases, not a NullPointerException. It should also start from a non-Activity context and assert that the intent handed to `startActivity` has `FLAG_ACTIVITY_NEW_TASK` set. A fourth check should confirm that a launch from an `Activity` context leaves that flag unset.

@@ -1,13 +1,15 @@
 /*
  * Prepares an intent for TutorialStartTemplateActivity_ and launches it from a Context, a platform
  * fragment or a support fragment. The constructor used decides which fragment field is set, and
- * startForResult checks them in order to choose the launch call.
+ * startForResult checks them in order to choose the launch call. A fragment must be attached when
+ * the builder is created, and a launch from a context that is not an Activity opens a new task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,14 +27,25 @@
     }
 
     public TutorialStartTemplateActivityBuilder(Fragment fragment) {
-        // The fragment's activity becomes the context, so the fragment must already be attached.
-        super(fragment.getActivity(), TutorialStartTemplateActivity_.class);
+        // The fragment's activity becomes the context, so the fragment must already be attached;
+        // an unattached fragment is rejected here with a clear message.
+        super(requireActivity(fragment.getActivity(), fragment), TutorialStartTemplateActivity_.class);
         this.fragment = fragment;
     }
 
     public TutorialStartTemplateActivityBuilder(android.support.v4.app.Fragment fragment) {
-        super(fragment.getActivity(), TutorialStartTemplateActivity_.class);
+        super(requireActivity(fragment.getActivity(), fragment), TutorialStartTemplateActivity_.class);
         this.supportFragment = fragment;
+    }
+
+    private static Activity requireActivity(Activity activity, Object fragment) {
+        // getActivity() returns null before onAttach and after onDetach, and building the intent
+        // from a null context would only fail with an unhelpful NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to an activity, so it cannot start TutorialStartTemplateActivity_");
+        }
+        return activity;
     }
 
     @Override
@@ -52,7 +65,9 @@
             ActivityCompat.startActivityForResult((Activity) context, intent, i, lastOptions);
         } else {
             // A context that is not an Activity cannot receive a result, so request code i goes
-            // unused.
+            // unused. It also has no task of its own, and the platform refuses to start an
+            // activity from it unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 16) {
                 context.startActivity(intent, lastOptions);
             } else {
